The trend mapper hands back display parameters and a reference price, but says nothing about where they came from. Depending on the board and on which snapshots share a day, the figures may come from recent stock data or from trade data, and the price may be a trade, standard or previous closing price. A screen cannot label them or show how old they are, and a missing price looks like a real zero. Callers should be able to learn the origin and time of both results, and recognise a missing price. Existing calls must keep returning what they return today.

This mapper makes two decisions for its callers. For the trend display it picks recent stock data or trade data according to the board and the days the snapshots fall on. For the reference price it picks both a snapshot and a field of it. Each decision is made and then forgotten: `paramsFor` returns a bare `TradeVolumeTrendParams`, and `priceFor` returns a bare `Long`.

That loss matters because the alternatives do not mean the same thing. On `AFTER_HOURS_SPAC`, with a trade present, the answer is the recent trade price when quote and recent share a day, and the trade's previous close otherwise. A screen that wants to write "previous close" beside the second figure has nothing to go on. It could repeat the day comparison itself, but then the same rule lives in two places and can drift.

The other gap is already admitted in the comment on `priceFor`: it returns 0 when a needed snapshot is missing, and callers cannot tell that apart from a real zero price. All three early exits return `0L`. The absence is known exactly at those points, so that is the place to preserve it.

I want the decision and its origin to come out of the same code. `trendFor` takes over the selection rules and returns a `SourcedTrend`, which carries the params, a `SnapshotSource` and a date. `referencePriceFor` does the same for prices with a `ReferencePrice`, which also names the field through `PriceBasis`. `paramsFor` and `priceFor` then become one-line views onto these two, so the plain and the detailed answers cannot disagree.

The obvious alternative is to leave the current functions alone and add separate ones that only answer "which source?". I reject that because it needs a second copy of every board rule. Another is to change what `priceFor` returns so that it can be null. That is more direct, but it breaks any caller that expects a `Long`, and some probably rely on 0 as a harmless default.

I also considered putting the origin inside `TradeVolumeTrendParams`. That type describes what is drawn, and it is probably constructed or compared elsewhere, so extra constructor arguments could reach well beyond this mapper. Wrapping it leaves the type alone and keeps the origin optional for callers who do not care.

For the trend, the natural place to attach the origin is in the builders. `fromRecent` only ever works from recent data and `fromTrade` only from trade data, so each knows its source without being told. The header comment describes the selection as ending in one of those two, so once they return a `SourcedTrend` the selection needs no new branches. In `fromRecent` the counter check before the return keeps its position, and only the returned value is wrapped.

For prices there are three outcomes, each reached from two branches: recent trade price, recent standard price and the trade's previous close. Small private extensions build the matching `ReferencePrice`, so a branch names its outcome once and cannot pair a price with the wrong basis. The conversion to `Long` moves into them. Today one `price.toLong()` after the `when` converts whichever field was chosen, so converting each field separately gives the same number.

Take the SPAC board with a recent trade price of 12300, a quote from the following day, and a trade whose previous close is 12000. Quote and recent are on different days, so the present lines return 12000 and nothing more. With the new lines `priceFor` still returns 12000, while `referencePriceFor` returns 12000 with `PREV_CLOSING_PRICE`, `TRADE` and the trade's date. If the quote is instead from the same day as recent, both give 12300, the latter marked `TRADE_PRICE` and `RECENT`.

Now take `AFTER_HOURS_CLOSING_PRICE` with no trade. The present code leaves at the `tradeData == null` test and returns 0. Afterwards `referencePriceFor` returns null there, and `priceFor` turns that null back into 0 through the elvis operator. If a trade is present and its previous close really is 0, and that branch is chosen, `priceFor` again returns 0 but `referencePriceFor` returns an object whose price is 0. That is precisely the distinction that is missing.

The date needs a careful definition. It is the timestamp of the snapshot that supplied the figure, not of the quote that may have influenced the choice. For a previous close it is therefore the time of the trade snapshot carrying that close, not the day the close was set. The comment on `ReferencePrice` has to say so, because a label reading "close of" that date would be wrong.

I use `Date` rather than a raw number because the day comparisons here already wrap the same timestamps that way. Each result gets its own new instance, so a caller altering one does not affect another. One thing to check is that recent data always carries a timestamp, since the date is now built even where no comparison is made; the existing `Date(recentStockData.timestamp)` call suggests it is a plain long.

The shared flow counters deserve restraint. They advance inside the selection and price branches, and one check in the closing-price branch depends on a parity. I leave those steps where they are in the branches rather than tidy them along the way. Since the old entry points only delegate, one call still makes one pass through the rules, not two.

Tests should pin the old and new answers together. For each board rule, `paramsFor` should equal the params inside `trendFor`, with null for null, and the source and date should match the snapshot that was supplied. For prices I want both SPAC outcomes, both closing-price outcomes and the default board, each checking price, basis, source and date. Then come the three missing-snapshot exits, where `referencePriceFor` is null and `priceFor` is 0, and a real zero price, where only the former tells the difference.

@@ -1,9 +1,10 @@
 /*
  * Maps a trading board and whichever real-time snapshots are present (recent stock data, trade
  * data, quote size data) to the parameters of a trade-volume trend display, and to a reference
- * price. paramsFor picks a snapshot by the board's ordinal and by whether two snapshots fall on
- * the same calendar day, then builds the result with fromRecent or fromTrade; priceFor picks
- * between trade, standard and previous closing prices the same way. Both builders format the
+ * price. trendFor picks a snapshot by the board's ordinal and by whether two snapshots fall on
+ * the same calendar day, then builds the result with fromRecent or fromTrade; referencePriceFor
+ * picks between trade, standard and previous closing prices the same way. Both say which snapshot
+ * they used and when it was taken; paramsFor and priceFor give the bare result. Both builders format the
  * change rate through a pattern that decodeString rebuilds from chars, calling helpers found by
  * reflection through cachedMethod, whose method names come from decodeChunk. The counters and keys
  * below are shared by every call, and initKeys must run before any decoding because it sets chars
@@ -66,6 +67,43 @@
      */
     private var longSeed = 0L
 
+    /** The snapshot that a trend or a reference price was taken from. */
+    enum class SnapshotSource {
+        /** Taken from RecentStockData. */
+        RECENT,
+
+        /** Taken from TradeData. */
+        TRADE,
+    }
+
+    /** The price field that a reference price was read from. */
+    enum class PriceBasis {
+        TRADE_PRICE,
+        STANDARD_PRICE,
+        PREV_CLOSING_PRICE,
+    }
+
+    /**
+     * Display parameters together with their origin. asOf is the time of the snapshot named by
+     * source, not of the quote that may have decided between the snapshots.
+     */
+    data class SourcedTrend(
+        val params: TradeVolumeTrendParams,
+        val source: SnapshotSource,
+        val asOf: Date,
+    )
+
+    /**
+     * A reference price together with its origin. asOf is the time of the snapshot named by source;
+     * for PREV_CLOSING_PRICE that is when the snapshot was taken, not the day of the close.
+     */
+    data class ReferencePrice(
+        val price: Long,
+        val basis: PriceBasis,
+        val source: SnapshotSource,
+        val asOf: Date,
+    )
+
     /**
      * Runs on first access to the object, so chars and longSeed are set before paramsFor or
      * priceFor can reach decodeString.
@@ -77,10 +115,8 @@
     }
 
     /**
-     * Returns null when no snapshot fits the board. Ordinal 4 prefers trade, but falls back to
-     * recent when a quote on the same board is from a different day than the trade; ordinal 3
-     * prefers trade, but switches to recent when recent and a same-board quote share a day;
-     * ordinal 1 uses recent only; any other ordinal yields null.
+     * Returns the parameters chosen by trendFor without their origin, or null when no snapshot
+     * fits the board.
      */
     @JvmStatic
     fun paramsFor(
@@ -88,7 +124,22 @@
         recent: RecentStockData?,
         trade: TradeData?,
         quoteSize: QuoteSizeData?,
-    ): TradeVolumeTrendParams? {
+    ): TradeVolumeTrendParams? = trendFor(gBoard, recent, trade, quoteSize)?.params
+
+    /**
+     * Returns null when no snapshot fits the board. Ordinal 4 prefers trade, but falls back to
+     * recent when a quote on the same board is from a different day than the trade; ordinal 3
+     * prefers trade, but switches to recent when recent and a same-board quote share a day;
+     * ordinal 1 uses recent only; any other ordinal yields null. The result names the snapshot
+     * that was picked.
+     */
+    @JvmStatic
+    fun trendFor(
+        gBoard: GBoard,
+        recent: RecentStockData?,
+        trade: TradeData?,
+        quoteSize: QuoteSizeData?,
+    ): SourcedTrend? {
         val entry = flowCounterA + 99
         flowCounterB = entry % 128
         // Branching is on the ordinal, so reordering the GBoard entries silently changes which
@@ -336,10 +387,10 @@
         }
 
     /**
-     * Every field is non-null here because RecentStockData supplies change directly, unlike
-     * fromTrade.
-     */
-    private fun RecentStockData.fromRecent(): TradeVolumeTrendParams {
+     * Every field of the params is non-null here because RecentStockData supplies change
+     * directly, unlike fromTrade.
+     */
+    private fun RecentStockData.fromRecent(): SourcedTrend {
         val currentPrice = tradePrice.toLong()
         val priceChange = CommonUtil.formatPrice(changePrice, CommonUtil.PriceFormatType.KOREA)
         val color = ChangeStyle.colorOf(change)
@@ -374,13 +425,13 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return params
+        return SourcedTrend(params, SnapshotSource.RECENT, Date(timestamp))
     }
 
     /**
      * change is nullable on TradeData, so color, icon and sign become null when it is absent.
      */
-    private fun TradeData.fromTrade(): TradeVolumeTrendParams {
+    private fun TradeData.fromTrade(): SourcedTrend {
         val currentPrice = tradePrice.toLong()
         val priceChange = CommonUtil.formatPrice(changePrice, CommonUtil.PriceFormatType.KOREA)
         val color = change?.let { ChangeStyle.colorOf(it) }
@@ -415,7 +466,7 @@
         } else {
             null
         }
-        return TradeVolumeTrendParams(
+        val params = TradeVolumeTrendParams(
             currentPrice,
             priceChange,
             color,
@@ -425,11 +476,12 @@
             prevPrice,
             sign
         )
+        return SourcedTrend(params, SnapshotSource.TRADE, Date(timestamp))
     }
 
     /**
      * Returns 0 when a needed snapshot is missing, which callers cannot tell apart from a real
-     * zero price.
+     * zero price; referencePriceFor returns null in that case instead.
      */
     @JvmStatic
     fun priceFor(
@@ -437,13 +489,26 @@
         recentStockData: RecentStockData?,
         tradeData: TradeData?,
         quoteSizeData: QuoteSizeData?,
-    ): Long {
-        val price = when (gBoard) {
+    ): Long = referencePriceFor(gBoard, recentStockData, tradeData, quoteSizeData)?.price ?: 0L
+
+    /**
+     * Returns the reference price for the board with the field and the snapshot it was read from,
+     * or null when a snapshot that the board needs is missing. A result whose price is 0 is
+     * therefore a zero held by the snapshot itself.
+     */
+    @JvmStatic
+    fun referencePriceFor(
+        gBoard: GBoard,
+        recentStockData: RecentStockData?,
+        tradeData: TradeData?,
+        quoteSizeData: QuoteSizeData?,
+    ): ReferencePrice? {
+        return when (gBoard) {
             // Needs recent and quote; with a trade present, a same-day quote and recent give the
             // recent trade price, otherwise the trade's previous close.
             GBoard.AFTER_HOURS_SPAC -> {
                 if (recentStockData == null || quoteSizeData == null) {
-                    return 0L
+                    return null
                 }
                 val step = flowCounterA + 1
                 flowCounterB = step % 128
@@ -451,19 +516,19 @@
                     if (DateUtil.isSameDay(Date(quoteSizeData.timestamp), Date(recentStockData.timestamp))) {
                         val next = flowCounterA + 97
                         flowCounterB = next % 128
-                        recentStockData.tradePrice
+                        recentStockData.tradePriceReference()
                     } else {
-                        tradeData.prevClosingPrice
+                        tradeData.prevCloseReference()
                     }
                 } else {
-                    recentStockData.tradePrice
+                    recentStockData.tradePriceReference()
                 }
             }
             // Needs trade; uses recent's standard price only when a quote on this board shares
             // recent's day, otherwise the trade's previous close.
             GBoard.AFTER_HOURS_CLOSING_PRICE -> {
                 if (tradeData == null) {
-                    return 0L
+                    return null
                 }
                 val step = flowCounterA + 1
                 flowCounterB = step % 128
@@ -475,24 +540,49 @@
                     quoteSizeData.gBoard == gBoard &&
                     DateUtil.isSameDay(Date(quoteSizeData.timestamp), Date(recentStockData.timestamp))
                 ) {
-                    recentStockData.standardPrice
+                    recentStockData.standardPriceReference()
                 } else {
-                    tradeData.prevClosingPrice
+                    tradeData.prevCloseReference()
                 }
             }
             else -> {
                 // Every other board uses recent's standard price, ignoring trade and quote.
                 if (recentStockData == null) {
-                    return 0L
+                    return null
                 }
                 val step = flowCounterB + 11
                 flowCounterA = step % 128
-                recentStockData.standardPrice
-            }
-        }
-        // The chosen price field is converted to Long whatever its declared type.
-        return price.toLong()
-    }
+                recentStockData.standardPriceReference()
+            }
+        }
+    }
+
+    // Each builder below converts its price field to Long whatever the declared type, and keeps
+    // the field, its basis and its snapshot together so that a branch cannot mismatch them.
+
+    private fun RecentStockData.tradePriceReference(): ReferencePrice =
+        ReferencePrice(
+            tradePrice.toLong(),
+            PriceBasis.TRADE_PRICE,
+            SnapshotSource.RECENT,
+            Date(timestamp)
+        )
+
+    private fun RecentStockData.standardPriceReference(): ReferencePrice =
+        ReferencePrice(
+            standardPrice.toLong(),
+            PriceBasis.STANDARD_PRICE,
+            SnapshotSource.RECENT,
+            Date(timestamp)
+        )
+
+    private fun TradeData.prevCloseReference(): ReferencePrice =
+        ReferencePrice(
+            prevClosingPrice.toLong(),
+            PriceBasis.PREV_CLOSING_PRICE,
+            SnapshotSource.TRADE,
+            Date(timestamp)
+        )
 
     @JvmStatic
     internal fun initKeys() {
